The activity list's status button keeps whatever a recycled row showed before whenever the current row gives it no label of its own. This happens in several cases. Tab 1 sets only the text, so an "upcoming" row can keep a green or gray background. Status or comment values outside the known ones keep the old label. An unknown tab or a logged-out user in the general list also keeps it. The button should show the layout's own text and background in all those cases. The labelling rules should also be kept in one clear place rather than repeated per tab.

Today getView fills the row's text fields and then runs one long nested if chain to label btn_list_tv. That chain reads isFriendIdFrom, whichTab, Constant.loginResultInt and the bean's status, isComment and type strings. Each leaf calls setText and usually setBackgroundResource. Many paths call neither, or only setText.

The cause of the trouble is the ViewHolder reuse. A recycled convertView arrives with the button exactly as the previous bind left it. Any branch that does not set both text and background therefore shows leftover state from another row. The comments already admit it: tab 1 "sets only the text, so the background stays as the layout or the row's last bind left it". The friend branch says "status values outside 1 to 3 leave the button as the recycled row had it". The whichTab javadoc says any other value "leaves the button as the layout or the row's last bind set it". Tab 3 with an isComment other than 1 or 2 leaves the button unchanged too. So do tab 4 and tab 5 with an unexpected status, and the no-tab path whenever loginResultInt is not 1.

Here is a concrete case. In a list bound with whichTab 4, a row with status "3" shows 已经结束 on btn_mylist_graybg. If the owner then switches whichTab to 1 and refreshes, as the user centre does, that same view is rebound. It shows 将要进行 on the gray background. In a friend's list, a view that showed a status "2" row (正在进行 on green) and is reused for a row with status "4" keeps 正在进行 on green. Under the new code the first case gives 将要进行 on the layout's own background. The second gives the layout's own text and background.

The fix needs a known default to return to. The layout defines it, and I cannot restate it in code without guessing. So I capture it when the row is inflated. Right after findViewById for btn_list_tv, the holder stores the button's getText() and getBackground(). Each holder belongs to exactly one inflated view, so holding that Drawable and putting it back on the same view later is safe. It needs no ConstantState copy. That also covers backgrounds whose getConstantState would be null. This needs the android.graphics.drawable.Drawable import.

The core of the change is one small method that writes the button, taking a label and a background resource. A null label means the stored default text, and a resource of 0 means the stored default background. Every decision path ends in exactly one call to it. No path can forget one half any more. Restoring uses setBackgroundDrawable rather than setBackground, because I do not want to depend on a minimum API level. setBackgroundDrawable also returns early when the drawable is already the current one.

I considered an alternative: always reset the button first and then let the old chain overwrite it. That would keep the chain almost as is. But it sets a fresh background on every bind only to replace it a moment later. It also leaves the five copies of the status and comment rules in place. Those copies already repeat each other; for example, tab 5 repeats tab 4 word for word except for status 3. Pulling the rules into helpers makes each rule exist once. One helper maps a status of 1, 2 or 3 to its label and background. A second maps isComment 1 or 2. A third handles the no-tab, logged-in rules. The friend list and tab 4 share the status helper. Tab 3 and tab 5's ended case share the comment helper.

Dispatch becomes a switch on whichTab after the isFriendIdFrom check. Cases are -1 for the login rules and 1 to 5 for the tabs. The default case restores the layout look. The friend check stays first, so a friend's list still ignores whichTab and the login state. isFriendIdFrom stays a boxed Boolean, and testing it still unboxes. A null value still throws NullPointerException, as the field's javadoc says.

I want the parsing order to stay exactly as it is, because a non-numeric string throws NumberFormatException today, and callers should see that happen in the same cases. Status is parsed once instead of up to three times. Since each parse of the same string gives the same result or the same exception, that changes nothing. type is still parsed only for status 1 or 2 on the no-tab path. isComment is still parsed only for tab 3, or for tab 5 when status is 3. A tab 5 row with status "1" and a non-numeric isComment therefore still binds without error. The no-tab path still does not parse anything when loginResultInt is not 1.

For every value the old code handled explicitly, the result stays the same. Tab 2 still shows 正在进行 on btn_mylist_greenbg regardless of the bean. In the no-tab path, status "1" with type "2" still gives 已报名 on text_no_press_bg, and status "2" with type "5" still gives 正在进行 on green. Tab 5 with status "3" and isComment "1" still gives 未评论 on text_no_press_bg. Tab 3 with isComment "2" still gives 已评论 on btn_mylist_graybg.

The cases that do change are exactly the ones the task names. Tab 1's background is now always the layout's. An unknown status, isComment or whichTab now shows the layout's text and background. So does the no-tab list when the user is not logged in (loginResultInt other than 1). Before, all of these showed whatever the recycled row had.

A freshly inflated row looks the same under both versions, because its "default" is what it already shows. The difference appears only on reuse. A row with status "4" in a friend's list, bound into a new view, shows the layout text both before and after. Bound into a view that last showed 已经结束, it used to show 已经结束 and now shows the layout text.

Comments have to follow the code. The whichTab javadoc's claim about leaving the button untouched becomes false, and so does the class comment's implication. I rewrite both to say that unlabelled cases return to the layout's text and background. The explanatory comments inside the old chain move onto the helpers, where the rules now live. The note about parseInt requiring numeric strings moves onto the dispatch method.

Nothing public changes. whichTab and isFriendIdFrom keep their names, types and defaults. getItem, getCount and getItemId are untouched. Every owner's usage pattern of constructing the adapter and then setting a field still works. The drawable resource names and label strings are unchanged.

A test should bind one convertView twice and compare the button after the second bind. The first bind uses whichTab 4 with status "3", and the second uses whichTab 1. The button's background must be the drawable it had at inflation, with text 将要进行. A second check binds a friend-list row with status "4" into a view that last showed status "2", expecting the inflated text and background. Another binds whichTab 7 and expects the same defaults. A regression check should confirm that tab 5 with status "1" and isComment "x" does not throw. Another should confirm that status "abc" in a friend list still throws NumberFormatException.

@@ -4,11 +4,13 @@
  * button's text and background depend on two public fields set by the owner, isFriendIdFrom and
  * whichTab. They also depend on the bean's numeric status, isComment and type strings and on the
  * shared Constant.loginResultInt. Both fields are read on every bind, so a change shows after the
- * next refresh.
+ * next refresh. Whenever no rule labels the button, it shows the text and background the layout
+ * gave it when the row was inflated, so a recycled row never keeps another row's label.
  */
 package com.solvofen.app.config;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 	private Context mContext;
 	/**
 	 * -1 means no tab, and values 1 to 5 choose the labelling for each tab in getView. Any other
-	 * value leaves the button as the layout or the row's last bind set it.
+	 * value shows the button with the text and background the layout gave it.
 	 */
 	public int whichTab = -1;
 	/**
@@ -79,6 +81,9 @@
 			holder.address_tv = (TextView) convertView.findViewById(R.id.address_tv);// 地址
 			holder.totalnum = (TextView) convertView.findViewById(R.id.jiarurenshu_tv);// 参与人数
 			holder.btn_list_tv = (TextView) convertView.findViewById(R.id.btn_list_tv);// 按钮
+			// The layout's own look of the button, restored whenever no label applies.
+			holder.btnDefaultText = holder.btn_list_tv.getText();
+			holder.btnDefaultBackground = holder.btn_list_tv.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,105 +98,124 @@
 		holder.address_tv.setText(bean.getAddress());
 		holder.totalnum.setText(bean.getTotalnum());
 
-		// A friend's list ignores whichTab and the login state and labels the button by status
-		// alone.
-		if (!isFriendIdFrom) {
-			if (whichTab != -1) {
-				// Tab 1 sets only the text, so the background stays as the layout or the row's
-				// last bind left it. Tab 2 sets both text and background and does not look at the
-				// bean.
-				if (whichTab == 1) {
-					holder.btn_list_tv.setText("将要进行");
-				} else if (whichTab == 2) {
-					holder.btn_list_tv.setText("正在进行");
-					holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_greenbg);
-				} else if (whichTab == 3) {
-					// Tab 3 labels by isComment: 1 shows "not commented" on the no-press
-					// background and 2 shows "commented" in gray. Other values leave the button
-					// unchanged.
-					if (Integer.parseInt(bean.getIsComment()) == 1) {
-						holder.btn_list_tv.setText("未评论");
-						holder.btn_list_tv.setBackgroundResource(R.drawable.text_no_press_bg);
-					} else if (Integer.parseInt(bean.getIsComment()) == 2) {
-						holder.btn_list_tv.setText("已评论");
-						holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_graybg);
-					}
-				} else if (whichTab == 4) {
-					if (Integer.parseInt(bean.getStatus()) == 1) {
-						holder.btn_list_tv.setText("将要进行");
-						holder.btn_list_tv.setBackgroundResource(R.drawable.text_no_press_bg);
-					} else if (Integer.parseInt(bean.getStatus()) == 2) {
-						holder.btn_list_tv.setText("正在进行");
-						holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_greenbg);
-					} else if (Integer.parseInt(bean.getStatus()) == 3) {
-						holder.btn_list_tv.setText("已经结束");
-						holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_graybg);
-					}
-				} else if (whichTab == 5) {
-					// Tab 5 matches tab 4 for status 1 and 2. For an ended activity (status 3) it
-					// shows the comment state instead of "ended".
-					if (Integer.parseInt(bean.getStatus()) == 1) {
-						holder.btn_list_tv.setText("将要进行");
-						holder.btn_list_tv.setBackgroundResource(R.drawable.text_no_press_bg);
-					} else if (Integer.parseInt(bean.getStatus()) == 2) {
-						holder.btn_list_tv.setText("正在进行");
-						holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_greenbg);
-					} else if (Integer.parseInt(bean.getStatus()) == 3) {
-						if (Integer.parseInt(bean.getIsComment()) == 1) {
-							holder.btn_list_tv.setText("未评论");
-							holder.btn_list_tv.setBackgroundResource(R.drawable.text_no_press_bg);
-						} else if (Integer.parseInt(bean.getIsComment()) == 2) {
-							holder.btn_list_tv.setText("已评论");
-							holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_graybg);
-						}
-					}
-				}
+		// The status button is fully relabelled on every bind, so nothing carries over from the
+		// row this view showed before.
+		bindButton(holder, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Labels the status button for one row. A friend's list ignores whichTab and the login state and
+	 * labels by status alone. Every status, isComment or type string read here must be numeric, or
+	 * parseInt throws NumberFormatException. Whenever no label applies, the button shows the text
+	 * and background it had when the row was inflated.
+	 */
+	private void bindButton(ViewHolder holder, ActiveBean bean) {
+		if (isFriendIdFrom) {
+			bindStatus(holder, Integer.parseInt(bean.getStatus()));
+			return;
+		}
+		switch (whichTab) {
+		case -1:
+			bindLoginStatus(holder, bean);
+			break;
+		case 1:
+			// Tab 1 sets only the text and keeps the layout's background.
+			applyButton(holder, "将要进行", 0);
+			break;
+		case 2:
+			// Tab 2 does not look at the bean.
+			applyButton(holder, "正在进行", R.drawable.btn_mylist_greenbg);
+			break;
+		case 3:
+			bindComment(holder, Integer.parseInt(bean.getIsComment()));
+			break;
+		case 4:
+			bindStatus(holder, Integer.parseInt(bean.getStatus()));
+			break;
+		case 5: {
+			// Tab 5 matches tab 4 for status 1 and 2. For an ended activity (status 3) it shows the
+			// comment state instead of "ended".
+			int status = Integer.parseInt(bean.getStatus());
+			if (status == 3) {
+				bindComment(holder, Integer.parseInt(bean.getIsComment()));
 			} else {
-				// With no tab, the button changes only when loginResultInt is 1. Status 3 shows
-				// "ended". For status 2 or 1, type 2 shows "signed up" on the green or no-press
-				// background, and any other type shows "in progress" or "upcoming". For example,
-				// status "1" with type "2" gives "signed up" on text_no_press_bg.
-				if (Constant.loginResultInt == 1) {
-					if (Integer.parseInt(bean.getStatus()) == 3) {
-						holder.btn_list_tv.setText("已经结束");
-						holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_graybg);
-					} else if (Integer.parseInt(bean.getStatus()) == 2) {
-						if (Integer.parseInt(bean.getType()) == 2) {
-							holder.btn_list_tv.setText("已报名");
-							holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_greenbg);
-						} else {
-							holder.btn_list_tv.setText("正在进行");
-							holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_greenbg);
-						}
-					} else if (Integer.parseInt(bean.getStatus()) == 1) {
-						if (Integer.parseInt(bean.getType()) == 2) {
-							holder.btn_list_tv.setText("已报名");
-							holder.btn_list_tv.setBackgroundResource(R.drawable.text_no_press_bg);
-						} else {
-							holder.btn_list_tv.setText("将要进行");
-							holder.btn_list_tv.setBackgroundResource(R.drawable.text_no_press_bg);
-						}
-					}
-				}
+				bindStatus(holder, status);
 			}
-		} else {
-			// Status values outside 1 to 3 leave the button as the recycled row had it. Every
-			// status, isComment or type string read here must be numeric, or parseInt throws
-			// NumberFormatException.
-			if (Integer.parseInt(bean.getStatus()) == 1) {
-				holder.btn_list_tv.setText("将要进行");
-				holder.btn_list_tv.setBackgroundResource(R.drawable.text_no_press_bg);
-			} else if (Integer.parseInt(bean.getStatus()) == 2) {
-				holder.btn_list_tv.setText("正在进行");
-				holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_greenbg);
-			} else if (Integer.parseInt(bean.getStatus()) == 3) {
-				holder.btn_list_tv.setText("已经结束");
-				holder.btn_list_tv.setBackgroundResource(R.drawable.btn_mylist_graybg);
-			}
-
-		}
-
-		return convertView;
+			break;
+		}
+		default:
+			applyButton(holder, null, 0);
+			break;
+		}
+	}
+
+	/**
+	 * With no tab, the button is labelled only when loginResultInt is 1. Status 3 shows "ended". For
+	 * status 2 or 1, type 2 shows "signed up" on the green or no-press background, and any other
+	 * type shows "in progress" or "upcoming". The type is read only for status 1 or 2.
+	 */
+	private void bindLoginStatus(ViewHolder holder, ActiveBean bean) {
+		if (Constant.loginResultInt != 1) {
+			applyButton(holder, null, 0);
+			return;
+		}
+		int status = Integer.parseInt(bean.getStatus());
+		if (status == 3) {
+			applyButton(holder, "已经结束", R.drawable.btn_mylist_graybg);
+		} else if (status == 2) {
+			boolean signedUp = Integer.parseInt(bean.getType()) == 2;
+			applyButton(holder, signedUp ? "已报名" : "正在进行", R.drawable.btn_mylist_greenbg);
+		} else if (status == 1) {
+			boolean signedUp = Integer.parseInt(bean.getType()) == 2;
+			applyButton(holder, signedUp ? "已报名" : "将要进行", R.drawable.text_no_press_bg);
+		} else {
+			applyButton(holder, null, 0);
+		}
+	}
+
+	/**
+	 * Status 1 is "upcoming", 2 "in progress" and 3 "ended". Other values show the layout's look.
+	 */
+	private void bindStatus(ViewHolder holder, int status) {
+		if (status == 1) {
+			applyButton(holder, "将要进行", R.drawable.text_no_press_bg);
+		} else if (status == 2) {
+			applyButton(holder, "正在进行", R.drawable.btn_mylist_greenbg);
+		} else if (status == 3) {
+			applyButton(holder, "已经结束", R.drawable.btn_mylist_graybg);
+		} else {
+			applyButton(holder, null, 0);
+		}
+	}
+
+	/**
+	 * isComment 1 shows "not commented" on the no-press background and 2 shows "commented" in gray.
+	 * Other values show the layout's look.
+	 */
+	private void bindComment(ViewHolder holder, int isComment) {
+		if (isComment == 1) {
+			applyButton(holder, "未评论", R.drawable.text_no_press_bg);
+		} else if (isComment == 2) {
+			applyButton(holder, "已评论", R.drawable.btn_mylist_graybg);
+		} else {
+			applyButton(holder, null, 0);
+		}
+	}
+
+	/**
+	 * Sets both text and background of the status button. A null text means the layout's text, and
+	 * a background of 0 means the layout's background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyButton(ViewHolder holder, String text, int backgroundRes) {
+		holder.btn_list_tv.setText(text != null ? text : holder.btnDefaultText);
+		if (backgroundRes != 0) {
+			holder.btn_list_tv.setBackgroundResource(backgroundRes);
+		} else {
+			holder.btn_list_tv.setBackgroundDrawable(holder.btnDefaultBackground);
+		}
 	}
 
 	/**
@@ -206,5 +230,7 @@
 		TextView address_tv;
 		TextView totalnum;
 		TextView btn_list_tv;
+		CharSequence btnDefaultText;
+		Drawable btnDefaultBackground;
 	}
 }
